When a catalogue misbehaves in the viewer, for example a form that will not show, a language that seems wrong or a global variable with an unexpected value, there is no standard way to see what the context currently holds. Unsupported features are also rejected without saying which feature was asked for. Every investigation means ad hoc prints in the implementation. The viewer context should offer a common way to report diagnostics without a dialog, describe a form index safely, and dump its catalogue, language, form and global-variable state. Nothing existing may change behaviour.

The interface is the whole contract between forms, tables and controls on one side and the running viewer on the other. It offers plenty of ways to read state: getCatalogueName, getCurrentLang, getLangName, getNumStrings, getNumForms, getFormName, getCurrentForm, and the global variable getters. None of it helps someone find out why things went wrong. The only reporting channels are message, which opens a dialog, and showStatus, which writes a language string to the applet status line. unsupported() takes no argument, so nothing records which feature was requested.

The need is a small set of diagnostics that works for every implementer. Because this is an interface, the natural way to add shared behaviour without touching JViewerContext is default methods built only on calls the interface already declares. Those calls are getFormName, getNumForms, getGlobalNumVar, getGlobalStringVar, getCatalogueName, getCurrentLang, getLangName, getNumStrings, getCurrentForm and unsupported. Default methods need Java 8 or later. The code already uses Swing and java.applet, which current JDKs still compile, but the build's source level still has to be checked.

I could instead declare new abstract methods and implement them in JViewerContext. That would touch a second class, and it would break any other implementer that probably exists for standalone or test use. Defaults avoid both problems, and an implementation can still override them with something richer.

The first piece is diagnostic(String). It writes one line to standard error, prefixed with the catalogue name when one can be obtained. I chose standard error and not message because message opens a dialog. A dialog is the wrong tool for code that runs before the frame exists, or in the middle of building a form. getCatalogueName may be called before read() has loaded anything, so I wrap it: a RuntimeException or a null name just leaves the prefix out. With catalogue "Spring" the call diagnostic("x") prints "AViewerContext [Spring]: x". Before loading, it prints "AViewerContext: x".

The second piece is unsupported(String feature), an overload placed beside unsupported(). It sends "unsupported feature requested: " plus the name through diagnostic, then calls unsupported() so the implementation's existing reaction still happens. It is a separate overload, so every current call to unsupported() resolves as it does now and behaves as it does now. There is no ambiguity, because the two overloads differ in arity.

The third piece is describeForm(int formNumber). It gives a label for log lines and error reports. Today, code that wants to describe a bad form index has to call getFormName, which may throw for exactly that index. The helper catches RuntimeException from getFormName. In that case it returns "form N (invalid, M forms)", with M taken from getNumForms. Otherwise it returns "form N (name)". If form 2 is named "Order", describeForm(2) gives "form 2 (Order)". With five forms, describeForm(9) gives "form 9 (invalid, 5 forms)" and does not throw, provided the implementation throws a runtime exception for out-of-range indexes. If getFormName returns null for a bad index, the label reads "form 9 (null)". That is still informative, so I do not special-case it.

The fourth piece is dumpGlobalVars(PrintStream out, int count). The interface declares no way to ask how many global slots exist; addGlobalNum and addGlobalString create them, but nothing counts them. So the caller passes the count, and the helper walks indexes 0 to count - 1. For each slot it prints the numeric value and the quoted string value. The two reads are guarded separately, so a slot holding only a string still shows that string. A failing read prints the exception text in angle brackets instead of ending the dump. For example, if slot 0 holds 3.0 and "abc", the line is "  global[0] num=3.0 string="abc"". A count of zero or less prints nothing, which is the right edge behaviour. I deliberately leave getGlobalStringVarAsNum out. It is a derived view of the string value and would only add noise.

I keep form and module scoped variables out. The comments in the file already warn that their index order is inconsistent: getFormNumVar takes a module and form index, while setFormNumVar takes a variable and module index. Guessing a dump order for them could mislead more than it helps. That can come later, once the meaning of the indexes is settled.

The last piece is dumpState(PrintStream out). It prints the catalogue name, the current language code together with the language name, the string count, and whether a current form is set. Then it prints the form count and one describeForm line per index from 0 up to getNumForms() - 1. I report the current form only as "none" or "set". JForm is probably a Swing component, and its toString would flood the output with layout details. Whether form numbers start at 0 for getFormName still has to be checked against JViewerContext. Because describeForm absorbs exceptions, a 1-based implementation would show one "invalid" line at index 0 and miss the last form, rather than abort. That would be visible, and easy to notice and correct. dumpState itself does not guard getCatalogueName or the language calls. It is meant to be called once the catalogue is loaded, which is what the javadoc implies by describing it as a summary of the context.

Two more things have to change. The two dump methods take a PrintStream, so that they can write to System.err, to a log file or to a ByteArrayOutputStream in a test, and that needs an import of java.io.PrintStream. The header comment lists what implementers supply and what the interface covers. It should now also say that default helpers provide diagnostics, so the description stays accurate.

None of the existing method signatures changes. None of the current calls changes what it returns or throws: the callers' use of DoCRLFSubstitution, accessTable, closeCSVFile and getLangString stays as it is, and JViewerContext still satisfies the interface without edits. The only way a caller would notice the change is through the new default methods, which it has to call deliberately.

A test should use a small stub implementation, or JViewerContext after reading a known catalogue. With a stub whose getFormName throws IndexOutOfBoundsException outside 0 to 2, it should assert that describeForm(1) returns the form name in parentheses and that describeForm(7) returns "form 7 (invalid, 3 forms)". It should capture dumpState into a ByteArrayOutputStream and check the "forms: 3" line and the three form lines. It should call dumpGlobalVars with count 2 and check both slots, plus a count of 0 that produces empty output. Finally, it should confirm that unsupported("print preview") still reaches the stub's unsupported() exactly once.

@@ -5,6 +5,8 @@
  * and output, table access, messages, printing and file commands. Because it extends AsdContext,
  * every implementer also supplies the document base, root path, frame, menu and image icon
  * loading. Many operations come as int and double overloads that take the same index arguments.
+ * Default helpers add diagnostics on top of these services: a non-dialog diagnostic line, a safe
+ * description of a form index, and dumps of the global variables and of the overall context state.
  */
 package Asd.Viewer;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.swing.JApplet;
 
@@ -43,6 +46,24 @@
   void showPrevious();
   int getNumForms();
   String getFormName(int formNumber);
+  /**
+   * Returns a label such as "form 3 (Order)" for use in diagnostics. An index that getFormName
+   * rejects with a runtime exception yields "form 3 (invalid, 5 forms)" instead, so callers can
+   * describe a bad index while reporting it.
+   */
+  default String describeForm(int formNumber)
+  {
+    String name;
+    try
+    {
+      name = getFormName(formNumber);
+    }
+    catch (RuntimeException e)
+    {
+      return "form " + formNumber + " (invalid, " + getNumForms() + " forms)";
+    }
+    return "form " + formNumber + " (" + name + ")";
+  }
   Color getBackgroundColor();
   Color getForegroundColor();
   String getLangString(int langID);
@@ -64,6 +85,35 @@
   double getGlobalNumVar(int index);
   String getGlobalStringVar(int index);
   double getGlobalStringVarAsNum(int index);
+  /**
+   * Writes global variables 0 to count - 1 to out, one line each with the numeric and the string
+   * value. A value that cannot be read is shown as the exception text instead of ending the dump.
+   */
+  default void dumpGlobalVars(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      String num;
+      String str;
+      try
+      {
+        num = String.valueOf(getGlobalNumVar(i));
+      }
+      catch (RuntimeException e)
+      {
+        num = "<" + e + ">";
+      }
+      try
+      {
+        str = getGlobalStringVar(i);
+      }
+      catch (RuntimeException e)
+      {
+        str = "<" + e + ">";
+      }
+      out.println("  global[" + i + "] num=" + num + " string=\"" + str + "\"");
+    }
+  }
   double getFormNumVar(int modIndex, int formIndex);
   String getFormStringVar(int modIndex, int formIndex);
   double getFormStringVarAsNum(int modIndex, int formIndex);
@@ -118,6 +168,24 @@
   DataRef accessTable(int dbTableID);
   void message(String title, String message);
   void message(int msgID, int titleID);
+  /**
+   * Writes a diagnostic line to standard error, prefixed with the catalogue name when one is
+   * known. Unlike message, it never shows a dialog, so it is safe from code that runs before the
+   * frame exists or while a form is being built.
+   */
+  default void diagnostic(String text)
+  {
+    String cat;
+    try
+    {
+      cat = getCatalogueName();
+    }
+    catch (RuntimeException e)
+    {
+      cat = null;
+    }
+    System.err.println("AViewerContext" + (cat == null ? "" : " [" + cat + "]") + ": " + text);
+  }
   void logOrder();
   void fileOpen();
   void filePrint();
@@ -129,6 +197,14 @@
   void save(int formId);
   JForm getCurrentForm();
   void unsupported();
+  /**
+   * Reports through diagnostic which feature was requested, then behaves as unsupported().
+   */
+  default void unsupported(String feature)
+  {
+    diagnostic("unsupported feature requested: " + feature);
+    unsupported();
+  }
   void closePopup();
   void printForm(int formIndex);
   void printForm(int formIndex, int printChoice);
@@ -151,4 +227,19 @@
    * Takes a boolean value, while getCatalogProperty returns the value as a String.
    */
   void setCatalogProperty(String inSec, String inTag, boolean inValue);
+  /**
+   * Writes a summary of the loaded context to out: catalogue name, current language, number of
+   * strings, whether a current form is set, and every form by index and name.
+   */
+  default void dumpState(PrintStream out)
+  {
+    out.println("catalogue: " + getCatalogueName());
+    out.println("language: " + getCurrentLang() + " (" + getLangName() + ")");
+    out.println("strings: " + getNumStrings());
+    out.println("current form: " + (getCurrentForm() == null ? "none" : "set"));
+    int n = getNumForms();
+    out.println("forms: " + n);
+    for (int i = 0; i < n; i++)
+      out.println("  " + describeForm(i));
+  }
 }
